A view dragged with the finger can be pulled anywhere today, including partly or wholly off the screen. A tile let go past the activity edge is hard or impossible to grab again, and the module's Moved handler receives positions no layout expects. Dragging should keep the view inside the activity, so it stops at the edge while the finger keeps going. The module should also be able to narrow that area to a rectangle of the activity, such as a board, and return to the whole activity. Ordinary drags inside the area must behave exactly as they do now.

Today the touch handler applies the same update to every action other than down. It adds the finger's offset since the down (`_x-_downx`, `_y-_downy`) to the view's current left and top, writes those values back into `_innerview`, and then copies the view's left and top onto `_panel1`. Nothing limits the result. `_initialize` receives the activity, uses it once to add the panel, and then discards the reference, so the touch code has nothing to measure against even if it wanted to.

Here is a concrete case. The activity is 480 wide and the view is 100 wide with its left at 350. A down at x=10 followed by a move to x=60 gives 350+60-10 = 400, so the view's right edge lands at 500, twenty pixels past the screen. Another 100 pixels of finger travel puts it at 500, where it is fully invisible. The up action runs the same update, so `_moved` is raised with the view in that position. With the new lines, the upper bound for left is 480-100 = 380. The first move then gives 380, and any further travel to the right keeps it at 380.

Limiting the position is not enough on its own, because the module may want a smaller area than the whole activity, for example a board region. It also needs a way to go back to the full activity. I will keep the activity in a new field, `_mactivity`, and store an optional rectangle in four int fields, `_boundleft`, `_boundtop`, `_boundwidth` and `_boundheight`. They all start at 0, and `_class_globals` resets them alongside the existing globals. A new public sub, `_setbounds(left, top, width, height)`, sets the rectangle. A width or height of 0 or less clears all four fields, which means "the whole activity" again. Because the default is the whole activity, callers that never call it still get edge clamping. That is the behaviour the task asks for.

I read the activity's width and height when each touch arrives, not when `_initialize` runs. The views are probably added while the layout is being built, and the activity may not have its final size yet at that point. If I froze 0 as the width then, every drag would pin the view to the left edge. By the time a finger touches the panel, the activity has been laid out.

The limiting itself goes into two small helper subs, `_clampleft` and `_clamptop`, rather than inline expressions. The same rule applies on both axes and in both modes, and a named helper keeps the two move lines readable. Each helper works out a lower bound and an upper bound. With a rectangle set, the bounds are its left or top, and that edge plus its width or height minus the view's size. Without a rectangle, they are 0 and the activity's size minus the view's size. The helper returns the value pinned between them using Math.min and Math.max, so nothing new has to be imported. The view's size is read on every call, which also covers a view that the module resizes later.

One edge case needs a decision: a view larger than the area. In that case the upper bound falls below the lower bound. I lift the upper bound to equal the lower one, so the view keeps its left or top edge on the area's edge and does not jump around. If the module sets a rectangle while a view already sits outside it, the first move after that pulls the view inside. That seems right.

Clamping fits the existing relative scheme without extra state. `_x` and `_y` are relative to the panel, and the panel is moved to the clamped position. While the view is held at an edge, the finger drifts away from its original spot inside the panel, so the delta keeps pointing outward and keeps getting clamped. When the finger comes back, the view only starts to move again once the finger reaches its original offset. Dragging off an edge and back therefore feels anchored, and the fixed `_downx` and `_downy` need no reset. The panel still copies the view's left and top after the move, so it stays over the view.

The up action goes through the same clamped update before `_moved` is raised, so the module only ever sees positions inside the area. The visibility checks, the hide-instead-of-remove logic and the event name stay exactly as they are. The comment above the move lines will now mention the clamping, and the `_initialize` comment will mention that the activity is kept. Nothing changes for callers that construct the class and read `_panel1`.

A test should drag a view toward each of the four edges of the activity and check that its left and top stop at 0 and at the activity's size minus the view's size, and that the panel's window location matches the view's. It should call `_setbounds` with a rectangle, drag past each side and expect the rectangle's edges, then call it with a width of 0 and expect the activity limits again. A final case should use a view wider than the rectangle and expect its left to stay on the rectangle's left edge.

@@ -27,12 +27,22 @@
 public String _meventname = "";
 public float _downx = 0f;
 public float _downy = 0f;
+public anywheresoftware.b4a.objects.ActivityWrapper _mactivity = null;
+public int _boundleft = 0;
+public int _boundtop = 0;
+public int _boundwidth = 0;
+public int _boundheight = 0;
 public String  _class_globals() throws Exception{
 _innerview = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
 _meventname = "";
 _downx = 0f;
 _downy = 0f;
+_mactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
+_boundleft = 0;
+_boundtop = 0;
+_boundwidth = 0;
+_boundheight = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,String _module,String _eventname) throws Exception{
@@ -40,9 +50,25 @@
 // _module is the caller's module: the event goes to the BA it passed
 _innerview = _v;
 _meventname = _eventname;
+// kept so that dragging can be confined to the activity, whose size is read on each touch
+_mactivity = _activity;
 _panel1.Initialize(ba,"panel1");
 // The panel copies the view's bounds at this moment. Afterwards it is only moved, never resized.
 _activity.AddView((android.view.View)(_panel1.getObject()),_v.getLeft(),_v.getTop(),_v.getWidth(),_v.getHeight());
+return "";
+}
+public String  _setbounds(int _left,int _top,int _width,int _height) throws Exception{
+// Confines dragging to this rectangle of the activity. A width or height of 0 or less restores the whole activity.
+if (_width<=0 || _height<=0) { 
+_boundleft = 0;
+_boundtop = 0;
+_boundwidth = 0;
+_boundheight = 0;
+if (true) return "";};
+_boundleft = _left;
+_boundtop = _top;
+_boundwidth = _width;
+_boundheight = _height;
 return "";
 }
 public String  _panel1_touch(int _action,float _x,float _y) throws Exception{
@@ -58,9 +84,10 @@
 _innerview.BringToFront();
 _panel1.BringToFront();
 if (true) return "";};
-// Applied on every action but down, including the final up.
-_innerview.setLeft((int) (_innerview.getLeft()+_x-_downx));
-_innerview.setTop((int) (_innerview.getTop()+_y-_downy));
+// Applied on every action but down, including the final up. The view is kept inside the bounds; while it is
+// held at an edge the finger drifts inside the panel, so the view only follows again once the finger is back.
+_innerview.setLeft(_clampleft((int) (_innerview.getLeft()+_x-_downx)));
+_innerview.setTop(_clamptop((int) (_innerview.getTop()+_y-_downy)));
 _panel1.setLeft(_innerview.getLeft());
 _panel1.setTop(_innerview.getTop());
 if (_action==1) { 
@@ -72,6 +99,34 @@
  };
 return "";
 }
+public int  _clampleft(int _left) throws Exception{
+int _lo = 0;
+int _hi = 0;
+if (_boundwidth>0) { 
+_lo = _boundleft;
+_hi = _boundleft+_boundwidth-_innerview.getWidth();
+}else { 
+_hi = _mactivity.getWidth()-_innerview.getWidth();
+};
+// a view wider than the area keeps its left edge on the area's left edge
+if (_hi<_lo) { 
+_hi = _lo;};
+return Math.max(_lo,Math.min(_hi,_left));
+}
+public int  _clamptop(int _top) throws Exception{
+int _lo = 0;
+int _hi = 0;
+if (_boundheight>0) { 
+_lo = _boundtop;
+_hi = _boundtop+_boundheight-_innerview.getHeight();
+}else { 
+_hi = _mactivity.getHeight()-_innerview.getHeight();
+};
+// a view taller than the area keeps its top edge on the area's top edge
+if (_hi<_lo) { 
+_hi = _lo;};
+return Math.max(_lo,Math.min(_hi,_top));
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 ba.sharedProcessBA.sender = sender;
